The point rate only offers its reward and currency exchange rate as raw strings. Nothing checks them until GMPoint turns the reward into a BigDecimal during point calculation. A malformed value such as "1%" then fails deep inside that calculation with a number format error that does not name the field. Two rates can also only be compared as text, so "0.01" and "0.010" count as different. The rate should offer its values as numbers, name the bad field when parsing fails, tell whether it is usable, and compare by numeric value. The JSON and parcel formats must stay as they are.

Today the class is a plain holder. Gson fills two String fields, reward and currencyExchange, and the getters and setters hand those strings in and out unchanged. GMPoint reads the reward through getReward and passes it straight to new BigDecimal, so every numeric use of the rate leaves the parsing and its failure to the caller. The currency exchange string is never parsed anywhere in this class.

That causes two problems. First, a bad value is only found when points are calculated. If a server sends "1%" or an empty string as the reward, the object deserializes, parcels and compares without complaint. Later GMPoint throws a NumberFormatException from the BigDecimal constructor, and that exception says nothing about which field or which text was at fault. Second, the only comparison on offer is equals, which compares Gson JSON text. The comment in equals admits that "0.01" and "0.010" are not equal. For equals and hashCode that is acceptable, since they stay consistent with each other, but nothing lets a caller ask whether two rates mean the same numbers.

I want the rate to own its numeric meaning. I will add getRewardValue and getCurrencyExchangeValue, which return BigDecimal, or null when the string is null. When the text is not a decimal number, they throw a NumberFormatException whose message names the field and quotes the text, for example Invalid reward rate: "1%". I keep NumberFormatException rather than inventing another exception type, because that is what GMPoint already gets from new BigDecimal. Any code that moves onto the new accessor sees the same kind of failure with a more useful message.

For writing, setRewardValue and setCurrencyExchangeValue take a BigDecimal and store toPlainString, or null. I choose toPlainString over toString on purpose. A value built as new BigDecimal("1E+2") would be stored by toString as "1E+2". That parses back fine, but it looks odd in JSON, and any consumer that does not understand exponent notation would reject it. With toPlainString the stored text is "100". The existing String setters stay exactly as they are.

One private helper, parseRate, does the parsing for both fields. It returns null for a null value, wraps new BigDecimal(value), and rethrows with the field name in the message. I do not trim whitespace. GMPoint does not trim either, and if the new accessor accepted " 0.01 " while GMPoint's own parse rejected it, that would be a confusing split. Both should agree on what a valid rate is.

For comparison I add hasSameRates(GMPointRate other), which compares both fields with BigDecimal.compareTo, so differences in scale do not matter. A small helper, sameValue, treats two nulls as the same and one null as different. A null argument gives false, the same answer equals gives for null. If either side holds a malformed rate, hasSameRates lets the NumberFormatException escape rather than quietly answering false, because a false answer there would hide bad data. This is documented on the method.

I considered changing equals and hashCode to compare numerically instead. I rejected that. They are built from the Gson JSON on purpose and kept consistent with each other, and code elsewhere probably relies on that behaviour for set and map membership. A numeric equals would also need a hashCode that normalises scale, for example with stripTrailingZeros, and the first malformed string would make both methods throw. A separate, clearly named method is safer. I only update the comment in equals so it points readers to hasSameRates.

I also add hasValidRates, a check that never throws, for use before a rate is handed to point calculation. It returns true when the reward is set and parses, and the currency exchange is either unset or parses. The reward is required because GMPoint always parses it, and new BigDecimal(null) would throw there too. The currency exchange stays optional because nothing in this class requires it. The method calls getCurrencyExchangeValue first for its exception only, then returns whether getRewardValue is non-null, and catches NumberFormatException to return false.

Some worked examples. With reward "0.01" and currencyExchange "100" on one object, and reward "0.010" and currencyExchange "100.0" on another, equals is false today and stays false, while hasSameRates returns true, since 0.01 compareTo 0.010 is 0 and 100 compareTo 100.0 is 0. With reward "1%", GMPoint currently fails with a message-poor exception. Under the new code, hasValidRates returns false, and getRewardValue throws NumberFormatException with the message Invalid reward rate: "1%". With the reward unset and currencyExchange "1", hasValidRates is false and getRewardValue returns null.

The stored formats do not change. Gson serializes fields, and I add no fields, only methods and static helpers, so the JSON the server sees and the JSON that equals and hashCode compare are identical to today. writeToParcel and the Parcel constructor are untouched, so the Bundle keys and contents are the same. GMPoint's getRate, setRate and its new BigDecimal(rate.getReward()) keep compiling and behaving as before. The only new import is java.math.BigDecimal, placed after the Gson imports, in its own group like the other groups.

The header comment and the class Javadoc need small updates. The header describes the strings only as read by Gson and leaves all parsing to GMPoint, which will no longer be the whole story. The class Javadoc currently just repeats the class name. I will mention the numeric accessors and the scale-insensitive comparison there, without promising anything the code does not do.

Tests should pin down several things. getRewardValue returns null for an unset reward and the exact BigDecimal for "0.01". A malformed reward and a malformed currency exchange each throw NumberFormatException whose message names the right field. setRewardValue(new BigDecimal("1E-2")) leaves getReward returning "0.01", and setRewardValue(null) clears it. hasSameRates is true for the scale-differing pair above, false when only one side has a currency exchange, and false for a null argument. hasValidRates is false for a missing reward and for a malformed currency exchange. A last test should check that Gson output for an object is unchanged by calling any of the new methods, which confirms that no serialized field was added.

@@ -1,5 +1,7 @@
 /*
  * Holds the reward rate and currency exchange rate of a point program as strings, as read by Gson.
+ * The numeric accessors parse those strings into BigDecimal values and name the malformed field
+ * when parsing fails; they add no fields, so the JSON and parcel contents stay the same.
  * GMPoint parses the reward into a BigDecimal when it calculates points, so the reward must hold a
  * decimal number there. Equality and hashing use the Gson JSON text, and parceling moves both
  * strings through a Bundle.
@@ -13,8 +15,11 @@
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 /**
- * GMPointRate.
+ * GMPointRate. Offers the rates both as their raw text and as decimal numbers, and compares
+ * rates by numeric value through {@link #hasSameRates(GMPointRate)}.
  */
 public class GMPointRate implements Parcelable {
 
@@ -45,12 +50,45 @@
         this.reward = reward;
     }
 
+    /**
+     * Returns the reward rate as a number, or null when no reward is set.
+     *
+     * @throws NumberFormatException if the reward is not a decimal number
+     */
+    public BigDecimal getRewardValue() {
+        return parseRate("reward", reward);
+    }
+
+    /**
+     * Stores the reward rate as its plain decimal text, or clears it when the value is null.
+     */
+    public void setRewardValue(BigDecimal reward) {
+        this.reward = reward == null ? null : reward.toPlainString();
+    }
+
     public String getCurrencyExchange() {
         return currencyExchange;
     }
 
     public void setCurrencyExchange(String currencyExchange) {
         this.currencyExchange = currencyExchange;
+    }
+
+    /**
+     * Returns the currency exchange rate as a number, or null when no rate is set.
+     *
+     * @throws NumberFormatException if the currency exchange rate is not a decimal number
+     */
+    public BigDecimal getCurrencyExchangeValue() {
+        return parseRate("currencyExchange", currencyExchange);
+    }
+
+    /**
+     * Stores the currency exchange rate as its plain decimal text, or clears it when the value
+     * is null.
+     */
+    public void setCurrencyExchangeValue(BigDecimal currencyExchange) {
+        this.currencyExchange = currencyExchange == null ? null : currencyExchange.toPlainString();
     }
 
     @Override
@@ -69,7 +107,8 @@
         Gson gson = new Gson();
 
         // Compares as text, so rates "0.01" and "0.010" are not equal even though they hold the
-        // same number; null fields are left out of the JSON on both sides.
+        // same number (hasSameRates compares the numbers); null fields are left out of the JSON
+        // on both sides.
         return gson.toJson(this).equals(gson.toJson(other, GMPointRate.class));
     }
 
@@ -77,6 +116,51 @@
     public int hashCode() {
         // Built from the same JSON that equals compares, so equal rates get equal hash codes.
         return new Gson().toJson(this, GMPointRate.class).hashCode();
+    }
+
+    /**
+     * Returns whether both rates hold the same numbers as the other rates, ignoring scale, so
+     * "0.01" and "0.010" match. Unset rates match only unset rates.
+     *
+     * @throws NumberFormatException if a rate on either side is not a decimal number
+     */
+    public boolean hasSameRates(GMPointRate other) {
+        if (other == null) {
+            return false;
+        }
+        return sameValue(getRewardValue(), other.getRewardValue())
+                && sameValue(getCurrencyExchangeValue(), other.getCurrencyExchangeValue());
+    }
+
+    /**
+     * Returns whether the reward is set and every rate that is set is a decimal number, so the
+     * reward can be parsed when points are calculated.
+     */
+    public boolean hasValidRates() {
+        try {
+            getCurrencyExchangeValue();
+            return getRewardValue() != null;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static BigDecimal parseRate(String name, String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Invalid " + name + " rate: \"" + value + "\"");
+        }
+    }
+
+    private static boolean sameValue(BigDecimal a, BigDecimal b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.compareTo(b) == 0;
     }
 
     @Override
